Every builder function for the rider messages repeats the same hand-written sequence. It creates an empty DSL object, passes that object to the caller's block in a separate statement, and then builds. The middle statement is the same everywhere, and if it is forgotten in a new builder, the code still compiles but silently ignores everything the caller sets. Please simplify the builders so that creating the DSL object and running the caller's block on it can no longer drift apart. Signatures, returned messages and exception behaviour must stay as they are, and comments must match the code.

Each builder here does the same thing with a different DSL class. It constructs the DSL, calls builderDsl(dsl) as a statement of its own, and returns dsl.build(). The statement builderDsl(dsl) is identical in every function, because neither the parameter name nor the local name ever changes. That makes it pure repetition: it says nothing about the message being built.

The repetition also has a weak point. Between val dsl = GetOrderRequestDSL() and builderDsl(dsl), the local holds an object the caller has not touched yet. If someone copies a function to add a new message type and loses the middle line, the result still compiles. The compiler reports at most an unused parameter, and the function returns whatever build() gives for an untouched DSL. With this many near-identical bodies, such a slip is easy to miss in review.

Kotlin's standard library already has the operation that the first two lines spell out. apply takes a function with the object as receiver, runs it on that object and returns the same object. The parameter builderDsl has exactly that shape, for example GetOrderRequestDSL.() -> Unit, so it can be handed over directly without being wrapped in another lambda. Each body then begins with val dsl = GetOrderRequestDSL().apply(builderDsl), and dsl is never bound to an object on which the caller's block has not run.

I consider a shared private helper that would do all three steps, but it does not fit well. The functions call build() on many different DSL classes, and nothing in these bodies suggests that the classes share an interface declaring it. A helper would therefore need the new instance, the caller's block and a reference to the right build function as three arguments. That would be longer to read at each call than the code it replaces, and it would add a private concept where a standard function is enough.

I also consider folding everything into one expression that ends in .build(). It is shorter still, but I prefer to leave return dsl.build() on its own line. Filling the DSL and building the message are the two points where something can fail, and separate lines should let a stack trace show which of them did. It also gives a place for a breakpoint where the filled DSL can be inspected before the message exists. The line that carries no information goes, and the one that marks a real step stays.

Behaviour should not move at all. apply calls its block exactly once, synchronously, before it returns, which is what the plain call does today. The receiver is the same freshly constructed object in both forms, and build() still runs on that object afterwards. The functions keep their names, parameter names, parameter types and return types, so source that calls them is unaffected, including any call that names the argument builderDsl.

As a first example, take getOrderRequest { } with an empty block. Under the present lines, a GetOrderRequestDSL is created, the block runs and sets nothing, and build() is called on the untouched DSL. Under the new lines, apply runs the same empty block and returns the same DSL, and build() is called on it. The result is whatever GetOrderRequestDSL produces with nothing set, in both cases.

As a second example, take acceptOrderRequest { error("stop") }. Today the constructor succeeds, builderDsl(dsl) throws IllegalStateException with the message "stop", and return dsl.build() is never reached. With apply, the same exception leaves the initialiser of dsl, so the local is never assigned and build() is again not reached. The caller sees the same exception type and message, since apply neither catches nor wraps anything.

Nested calls need a moment's thought, because builders for inner values such as orderOffer can be called inside the block of another builder. Each call still evaluates its own constructor expression, so the inner and outer DSL objects are distinct. The inner function returns a finished message before the outer block continues. Since apply keeps no state, nothing can leak from one call into another.

One detail depends on the DSL classes themselves. If one of them declared a member named apply that accepted such a function, Kotlin would choose that member over the standard extension. That is very unlikely for classes whose job is to hold message fields, but it is worth a quick search before merging. If a differing member did exist, the build() call on the result would probably fail to compile, because it would not return the DSL type.

The comments in listAvailableOrdersRequest have to change along with the code. One of them explains that calling builderDsl(dsl) equals dsl.builderDsl(), and that call is no longer there. I replace it with a short explanation of apply(builderDsl) and keep the useful part: an exception from the lambda passes straight out and no partly filled message is returned. The comments around it, about a fresh instance per call and about build running only after the lambda has returned, remain true.

locationAck has a comment between creating the DSL and running the block, and it is about the non-null return type. Once those two steps become a single statement, the comment fits best directly above return dsl.build(), which is the line that produces the returned value. Its wording needs no change. The KDoc on listAvailableOrdersResponse, which speaks of a create, apply and build sequence, describes the new form at least as well as the old one.

I want every builder converted in one go, not only some of them. A mix of two styles would leave the next author guessing which one to copy, and the old style is precisely the one where a step can be lost. The substitution is mechanical, so the main risk is a mismatch between a function and its DSL class. Most such mistakes are caught by the compiler, because builderDsl is typed with one specific DSL class and the return type names one specific message.

For tests, I would pin the contract and not the mechanism. One test can record the receiver inside the block and count the runs, expecting exactly one run per call and a different receiver for two consecutive calls. Another can throw from the block and expect the very same exception instance to come out. A third can set a field in a builder such as locationUpdate and check that the returned message carries it, which is the case a forgotten block call would break. All three should pass before and after this refactoring, since it is meant to be invisible to callers.

@@ -13,10 +13,10 @@
 fun listAvailableOrdersRequest(builderDsl: ListAvailableOrdersRequestDSL.() -> Unit): ListAvailableOrdersRequest {
     // A fresh instance per call keeps values set for one message from carrying into the next, so
     // repeated or nested calls never see each other's settings.
-    val dsl = ListAvailableOrdersRequestDSL()
-    // Calling builderDsl(dsl) is the same as dsl.builderDsl(). If the lambda throws, the exception
-    // passes straight out and build is never reached, so no partly filled message is returned.
-    builderDsl(dsl)
+    // apply(builderDsl) runs the lambda with the new instance as receiver and hands that instance
+    // back. If the lambda throws, the exception passes straight out and build is never reached, so
+    // no partly filled message is returned.
+    val dsl = ListAvailableOrdersRequestDSL().apply(builderDsl)
     // build runs only after the lambda has returned, so it sees every value the caller set inside
     // the block. An empty lambda still reaches build and yields whatever the DSL produces with
     // nothing set.
@@ -28,20 +28,17 @@
  * returned type differ from the request builders.
  */
 fun listAvailableOrdersResponse(builderDsl: ListAvailableOrdersResponseDSL.() -> Unit): ListAvailableOrdersResponse {
-    val dsl = ListAvailableOrdersResponseDSL()
-    builderDsl(dsl)
+    val dsl = ListAvailableOrdersResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getOrderRequest(builderDsl: GetOrderRequestDSL.() -> Unit): GetOrderRequest {
-    val dsl = GetOrderRequestDSL()
-    builderDsl(dsl)
+    val dsl = GetOrderRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getOrderResponse(builderDsl: GetOrderResponseDSL.() -> Unit): GetOrderResponse {
-    val dsl = GetOrderResponseDSL()
-    builderDsl(dsl)
+    val dsl = GetOrderResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
@@ -50,176 +47,147 @@
  * reported by this function itself.
  */
 fun acceptOrderRequest(builderDsl: AcceptOrderRequestDSL.() -> Unit): AcceptOrderRequest {
-    val dsl = AcceptOrderRequestDSL()
-    builderDsl(dsl)
+    val dsl = AcceptOrderRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun acceptOrderResponse(builderDsl: AcceptOrderResponseDSL.() -> Unit): AcceptOrderResponse {
-    val dsl = AcceptOrderResponseDSL()
-    builderDsl(dsl)
+    val dsl = AcceptOrderResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun rejectOfferRequest(builderDsl: RejectOfferRequestDSL.() -> Unit): RejectOfferRequest {
-    val dsl = RejectOfferRequestDSL()
-    builderDsl(dsl)
+    val dsl = RejectOfferRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun rejectOfferResponse(builderDsl: RejectOfferResponseDSL.() -> Unit): RejectOfferResponse {
-    val dsl = RejectOfferResponseDSL()
-    builderDsl(dsl)
+    val dsl = RejectOfferResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun watchOrdersRequest(builderDsl: WatchOrdersRequestDSL.() -> Unit): WatchOrdersRequest {
-    val dsl = WatchOrdersRequestDSL()
-    builderDsl(dsl)
+    val dsl = WatchOrdersRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getActiveOrderRequest(builderDsl: GetActiveOrderRequestDSL.() -> Unit): GetActiveOrderRequest {
-    val dsl = GetActiveOrderRequestDSL()
-    builderDsl(dsl)
+    val dsl = GetActiveOrderRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getActiveOrderResponse(builderDsl: GetActiveOrderResponseDSL.() -> Unit): GetActiveOrderResponse {
-    val dsl = GetActiveOrderResponseDSL()
-    builderDsl(dsl)
+    val dsl = GetActiveOrderResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun watchActiveOrderRequest(builderDsl: WatchActiveOrderRequestDSL.() -> Unit): WatchActiveOrderRequest {
-    val dsl = WatchActiveOrderRequestDSL()
-    builderDsl(dsl)
+    val dsl = WatchActiveOrderRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun watchActiveOrderResponse(builderDsl: WatchActiveOrderResponseDSL.() -> Unit): WatchActiveOrderResponse {
-    val dsl = WatchActiveOrderResponseDSL()
-    builderDsl(dsl)
+    val dsl = WatchActiveOrderResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun listCurrentOrdersRequest(builderDsl: ListCurrentOrdersRequestDSL.() -> Unit): ListCurrentOrdersRequest {
-    val dsl = ListCurrentOrdersRequestDSL()
-    builderDsl(dsl)
+    val dsl = ListCurrentOrdersRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun listCurrentOrdersResponse(builderDsl: ListCurrentOrdersResponseDSL.() -> Unit): ListCurrentOrdersResponse {
-    val dsl = ListCurrentOrdersResponseDSL()
-    builderDsl(dsl)
+    val dsl = ListCurrentOrdersResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun watchCurrentOrdersRequest(builderDsl: WatchCurrentOrdersRequestDSL.() -> Unit): WatchCurrentOrdersRequest {
-    val dsl = WatchCurrentOrdersRequestDSL()
-    builderDsl(dsl)
+    val dsl = WatchCurrentOrdersRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getUpcomingOrdersRequest(builderDsl: GetUpcomingOrdersRequestDSL.() -> Unit): GetUpcomingOrdersRequest {
-    val dsl = GetUpcomingOrdersRequestDSL()
-    builderDsl(dsl)
+    val dsl = GetUpcomingOrdersRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getUpcomingOrdersResponse(builderDsl: GetUpcomingOrdersResponseDSL.() -> Unit): GetUpcomingOrdersResponse {
-    val dsl = GetUpcomingOrdersResponseDSL()
-    builderDsl(dsl)
+    val dsl = GetUpcomingOrdersResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun watchUpcomingOrdersRequest(builderDsl: WatchUpcomingOrdersRequestDSL.() -> Unit): WatchUpcomingOrdersRequest {
-    val dsl = WatchUpcomingOrdersRequestDSL()
-    builderDsl(dsl)
+    val dsl = WatchUpcomingOrdersRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getDriverOrdersRequest(builderDsl: GetDriverOrdersRequestDSL.() -> Unit): GetDriverOrdersRequest {
-    val dsl = GetDriverOrdersRequestDSL()
-    builderDsl(dsl)
+    val dsl = GetDriverOrdersRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getDriverOrdersResponse(builderDsl: GetDriverOrdersResponseDSL.() -> Unit): GetDriverOrdersResponse {
-    val dsl = GetDriverOrdersResponseDSL()
-    builderDsl(dsl)
+    val dsl = GetDriverOrdersResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun cancelScheduledOrderRequest(builderDsl: CancelScheduledOrderRequestDSL.() -> Unit): CancelScheduledOrderRequest {
-    val dsl = CancelScheduledOrderRequestDSL()
-    builderDsl(dsl)
+    val dsl = CancelScheduledOrderRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun cancelScheduledOrderResponse(builderDsl: CancelScheduledOrderResponseDSL.() -> Unit): CancelScheduledOrderResponse {
-    val dsl = CancelScheduledOrderResponseDSL()
-    builderDsl(dsl)
+    val dsl = CancelScheduledOrderResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun markArrivedAtPickupRequest(builderDsl: MarkArrivedAtPickupRequestDSL.() -> Unit): MarkArrivedAtPickupRequest {
-    val dsl = MarkArrivedAtPickupRequestDSL()
-    builderDsl(dsl)
+    val dsl = MarkArrivedAtPickupRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun startEnRouteRequest(builderDsl: StartEnRouteRequestDSL.() -> Unit): StartEnRouteRequest {
-    val dsl = StartEnRouteRequestDSL()
-    builderDsl(dsl)
+    val dsl = StartEnRouteRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun markArrivedAtDestinationRequest(builderDsl: MarkArrivedAtDestinationRequestDSL.() -> Unit): MarkArrivedAtDestinationRequest {
-    val dsl = MarkArrivedAtDestinationRequestDSL()
-    builderDsl(dsl)
+    val dsl = MarkArrivedAtDestinationRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun rejectAssignmentRequest(builderDsl: RejectAssignmentRequestDSL.() -> Unit): RejectAssignmentRequest {
-    val dsl = RejectAssignmentRequestDSL()
-    builderDsl(dsl)
+    val dsl = RejectAssignmentRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun reportNoShowRequest(builderDsl: ReportNoShowRequestDSL.() -> Unit): ReportNoShowRequest {
-    val dsl = ReportNoShowRequestDSL()
-    builderDsl(dsl)
+    val dsl = ReportNoShowRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun cancelActiveOrderRequest(builderDsl: CancelActiveOrderRequestDSL.() -> Unit): CancelActiveOrderRequest {
-    val dsl = CancelActiveOrderRequestDSL()
-    builderDsl(dsl)
+    val dsl = CancelActiveOrderRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun setPickupEtaRequest(builderDsl: SetPickupEtaRequestDSL.() -> Unit): SetPickupEtaRequest {
-    val dsl = SetPickupEtaRequestDSL()
-    builderDsl(dsl)
+    val dsl = SetPickupEtaRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun startTripRequest(builderDsl: StartTripRequestDSL.() -> Unit): StartTripRequest {
-    val dsl = StartTripRequestDSL()
-    builderDsl(dsl)
+    val dsl = StartTripRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun completeOrderRequest(builderDsl: CompleteOrderRequestDSL.() -> Unit): CompleteOrderRequest {
-    val dsl = CompleteOrderRequestDSL()
-    builderDsl(dsl)
+    val dsl = CompleteOrderRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun activeOrderResponse(builderDsl: ActiveOrderResponseDSL.() -> Unit): ActiveOrderResponse {
-    val dsl = ActiveOrderResponseDSL()
-    builderDsl(dsl)
+    val dsl = ActiveOrderResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
@@ -228,38 +196,32 @@
  * } is a finished value that can be passed into an outer block.
  */
 fun orderOffer(builderDsl: OrderOfferDSL.() -> Unit): OrderOffer {
-    val dsl = OrderOfferDSL()
-    builderDsl(dsl)
+    val dsl = OrderOfferDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun activeOrder(builderDsl: ActiveOrderDSL.() -> Unit): ActiveOrder {
-    val dsl = ActiveOrderDSL()
-    builderDsl(dsl)
+    val dsl = ActiveOrderDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun packageDetails(builderDsl: PackageDetailsDSL.() -> Unit): PackageDetails {
-    val dsl = PackageDetailsDSL()
-    builderDsl(dsl)
+    val dsl = PackageDetailsDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun driverOrder(builderDsl: DriverOrderDSL.() -> Unit): DriverOrder {
-    val dsl = DriverOrderDSL()
-    builderDsl(dsl)
+    val dsl = DriverOrderDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getDriverEarningsRequest(builderDsl: GetDriverEarningsRequestDSL.() -> Unit): GetDriverEarningsRequest {
-    val dsl = GetDriverEarningsRequestDSL()
-    builderDsl(dsl)
+    val dsl = GetDriverEarningsRequestDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun getDriverEarningsResponse(builderDsl: GetDriverEarningsResponseDSL.() -> Unit): GetDriverEarningsResponse {
-    val dsl = GetDriverEarningsResponseDSL()
-    builderDsl(dsl)
+    val dsl = GetDriverEarningsResponseDSL().apply(builderDsl)
     return dsl.build()
 }
 
@@ -269,26 +231,22 @@
  * reference to its receiver.
  */
 fun driverEarnings(builderDsl: DriverEarningsDSL.() -> Unit): DriverEarnings {
-    val dsl = DriverEarningsDSL()
-    builderDsl(dsl)
+    val dsl = DriverEarningsDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun earningsPeriod(builderDsl: EarningsPeriodDSL.() -> Unit): EarningsPeriod {
-    val dsl = EarningsPeriodDSL()
-    builderDsl(dsl)
+    val dsl = EarningsPeriodDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun earningsByType(builderDsl: EarningsByTypeDSL.() -> Unit): EarningsByType {
-    val dsl = EarningsByTypeDSL()
-    builderDsl(dsl)
+    val dsl = EarningsByTypeDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun earningsEntry(builderDsl: EarningsEntryDSL.() -> Unit): EarningsEntry {
-    val dsl = EarningsEntryDSL()
-    builderDsl(dsl)
+    val dsl = EarningsEntryDSL().apply(builderDsl)
     return dsl.build()
 }
 
@@ -297,16 +255,14 @@
  * between calls.
  */
 fun locationUpdate(builderDsl: LocationUpdateDSL.() -> Unit): LocationUpdate {
-    val dsl = LocationUpdateDSL()
-    builderDsl(dsl)
+    val dsl = LocationUpdateDSL().apply(builderDsl)
     return dsl.build()
 }
 
 fun locationAck(builderDsl: LocationAckDSL.() -> Unit): LocationAck {
-    val dsl = LocationAckDSL()
+    val dsl = LocationAckDSL().apply(builderDsl)
     // The declared return type is the non-null message type, so a caller always gets a built value
     // or an exception, never null.
-    builderDsl(dsl)
     return dsl.build()
 }
 
